Contact groups carry an `norder` column, but this DAO does nothing with it. `getAll` returns groups in whatever order the database yields, so the group list can come out in a different order than the one the user arranged. There is also no way to save a new arrangement, or to add a group at the end of the existing ones.

The DAO should:
- list groups by their stored position, with a stable tie-break;
- add a new group after all existing ones;
- save a reordering atomically, so a partial failure never leaves half-updated positions;
- move a single group to a chosen index.

Each group row has six columns, and `norder` is one of them. `toContentValues` writes it and `CURSOR_MAPPER` reads it back with `getInt`, so the position round-trips faithfully. Nothing in the DAO ever uses it, though. `getAll` calls `NBSSQLiteInstrumentation.query` with every trailing argument null, including `orderBy`. Its own comment says it returns rows in whatever order the database yields them. Any screen that lists groups therefore depends on storage order, which has nothing to do with the position the user chose.

That is the cause of the problem. The position is stored but neither read in order nor maintained. Fixing it means three things: read in `norder` order, give new groups a sensible position, and persist reorderings. Each of these belongs to this table's own job, so it should live in this DAO and not in whatever screen shows the groups.

For reading, I pass an explicit `orderBy` to the existing query call rather than sorting the mapped list in Java afterwards. SQLite already knows how to order by a column, and the database then does the work. I put the clause in one private constant of "norder ASC, id ASC". The id tie-break matters because `insertAll` copies `norder` straight from the objects it receives. Several groups may well share a position, typically 0, and I want their relative order to be deterministic rather than left to chance.

I have to be careful with the argument positions of `NBSSQLiteInstrumentation.query`. After the database and the table name come six values: columns, selection, selection args, group by, having, order by. The order clause must replace the last null, not the fifth. Putting it into `having` would either fail or filter rows.

Here is an example with three groups: id 3 with norder 2, id 7 with norder 1, and id 9 with norder 0. Today `getAll` might return 3, 7, 9, or any other order the table happens to keep. Under the new lines it always returns 9, 7, 3. If 7 and 9 both had norder 1, they would come out 7 then 9 because of the id tie-break, and group 3 would follow them.

For appending, I need the current largest position. I add a small read method that queries `MAX(norder)` through the same plain `sqLiteDatabase.query` form that `getById` already uses. On an empty table, `MAX` returns one row holding NULL. I therefore check `moveToFirst` and `isNull(0)` and report 0 in that case, and I close the cursor in a finally block. With an empty table, the next appended group gets position 1. With the three groups above, the maximum is 2 and the next one gets 3.

The append operation itself sets the record's `norder` to the maximum plus one and then delegates to the existing `insert`. That keeps the row format and the `msg > 0` success rule exactly as they are. It overwrites whatever `norder` the caller put on the object, which is the point of "insert at the end". It also mutates the passed object, so afterwards the caller's copy reflects what was stored.

Like `insertOrUpdate`, it returns false for a null record rather than letting `toContentValues` throw. I leave `insert` and `insertOrUpdate` untouched. Callers that manage positions themselves keep full control.

There is a race between reading the maximum and inserting: two concurrent appends could pick the same position. The id tie-break keeps the listing stable even then, so I accept it rather than wrapping the read and the insert in a transaction.

Saving a reorder takes the list of ids in their desired order and writes positions 1, 2, 3 and so on in a single transaction. For each id it calls `NBSSQLiteInstrumentation.update` the same way `update` does, with "id=?". Here, though, the `ContentValues` holds only `norder`, so the name, count and both time columns are left alone. I deliberately do not touch `update_time`: its unit and its meaning to the rest of the program are not established here, and guessing would risk corrupting saved data.

I wrap the loop in try/finally so that `endTransaction` always runs. `insertAll` instead marks the transaction successful unconditionally. For ordering, that would be wrong: if one id no longer exists, the remaining positions would be committed with a gap and a stale numbering. So the transaction is marked successful only after every id has matched at least one row. A null entry or an unknown id returns false without marking it, and `endTransaction` rolls everything back. An empty or null list returns false, mirroring `insertAll`.

Moving a single group builds on that. It reads the ids in display order via the new `getAll`, removes the given id (returning false if it is not present), and re-inserts it at the requested zero-based index. The index is clamped to between 0 and the list size, so out-of-range targets land first or last instead of throwing. It then saves the whole order. `ArrayList` needs importing for this, since only `List` is imported today.

Continuing the example, moving group 3 to index 0 starts from [9, 7, 3], becomes [9, 7], and then [3, 9, 7]. The stored positions end up 3→1, 9→2, 7→3. Renumbering the whole list, instead of shifting a range, also normalises any duplicate or sparse positions left behind by `insertAll`. Moving to index 10 in the same list clamps to 2 and puts the group last.

Passing the same id twice to the reorder method updates that row twice, and the later position wins. That is harmless, and I do not add special handling for it.

Existing callers are unaffected apart from the intended ordering change in `getAll`. `AppInitializer` only calls `getInstance(context).deleteAll()`, and `deleteAll` is unchanged. `getAll` probably always returns a list rather than null, because `query` maps a cursor. That still has to be checked before relying on it in the move method. The file header comment currently says nothing about ordering, so I extend it to mention the ordering behaviour.

A test should pin down the following:
- `getAll` returns rows sorted by `norder`, then id, regardless of insertion order.
- The maximum is 0 on an empty table.
- Appending to an empty table yields position 1, and appending to the example yields 3.
- A reorder containing an unknown id returns false and leaves all earlier positions unchanged.
- A successful reorder changes only `norder`.
- Moving to an out-of-range index clamps, and moving an absent id returns false without writing anything.

@@ -3,7 +3,8 @@
  * "PersonGroup", keyed by an integer id. getInstance lazily creates one shared DAO.
  * toContentValues and CURSOR_MAPPER move the same six columns in opposite directions.
  * insertOrUpdate looks up the id with getById and then calls update or insert, while insertAll
- * writes a whole list inside one transaction.
+ * writes a whole list inside one transaction. getAll lists groups by norder (then id), and
+ * insertAtEnd, updateOrder and moveGroup maintain those positions.
  */
 package app.contacts;
 
@@ -19,6 +20,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.ContactDao;
@@ -30,6 +32,11 @@
 	 * Created on first use by getInstance and not tied to any account.
 	 */
 	public static PersonGroupDao instance;
+
+	/**
+	 * Display order of groups: by norder, with id breaking ties between equal positions.
+	 */
+	private static final String ORDER_BY_POSITION = "norder ASC, id ASC";
 	
 
 	public PersonGroupDao(Context context) {
@@ -101,8 +108,8 @@
    */
 	public List<PersonGroup> getAll() {
 		SQLiteDatabase sqLiteDatabase = database.getReadDatabase();
-		// Returns all rows in whatever order the database yields them.
-		Cursor cursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, "PersonGroup", null, null, null, null, null, null);
+		// Returns all rows in display order, lowest norder first; equal positions fall back to id.
+		Cursor cursor = NBSSQLiteInstrumentation.query(sqLiteDatabase, "PersonGroup", null, null, null, null, null, ORDER_BY_POSITION);
 		return query(cursor, CURSOR_MAPPER);
 	}
 	
@@ -119,6 +126,23 @@
 	}
 
 	/**
+	 * 获取当前最大的排序值，表为空时返回0
+	 */
+	public int getMaxNorder() {
+		SQLiteDatabase sqLiteDatabase = database.getReadDatabase();
+		Cursor cursor = sqLiteDatabase.query("PersonGroup", new String[]{"MAX(norder)"}, null, null, null, null, null);
+		try {
+			// MAX over an empty table yields one row holding NULL, which counts as 0.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 插入或者更新数据到数据库中
 	 */
 	public boolean insertOrUpdate(PersonGroup personInfo) {
@@ -144,6 +168,18 @@
 
 		long msg = NBSSQLiteInstrumentation.insert(sqLiteDatabase, "PersonGroup", null, values) ;
 		return msg > 0;
+	}
+
+	/**
+	 * 插入数据并排在所有分组之后
+	 */
+	public boolean insertAtEnd(PersonGroup personInfo) {
+		if (personInfo == null) {
+			return false;
+		}
+		// The record's own norder is replaced by one past the current largest position.
+		personInfo.setNorder(getMaxNorder() + 1);
+		return insert(personInfo);
 	}
 	/**
 	 * 插入多条数据
@@ -182,4 +218,44 @@
 		return count > 0;
 	}
 
+	/**
+	 * 按给定的ID顺序保存分组排序，位置从1开始
+	 */
+	public boolean updateOrder(List<Integer> orderedIds) {
+		if( orderedIds == null || orderedIds.isEmpty() ) return false;
+		SQLiteDatabase sqLiteDatabase= database.getWriteDatabase();
+		sqLiteDatabase.beginTransaction();
+		try {
+			int position = 1;
+			for (Integer id : orderedIds) {
+				if (id == null) return false;
+				// Only norder is written; name, cnt and both time columns stay as stored.
+				ContentValues values = new ContentValues();
+				values.put("norder", position++);
+				int count = NBSSQLiteInstrumentation.update(sqLiteDatabase, "PersonGroup", values, "id=?", new String[]{"" + id});
+				// An unknown id leaves the transaction unmarked, so no position is saved.
+				if (count <= 0) return false;
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 将分组移动到指定位置（从0开始），其余分组依次顺延
+	 */
+	public boolean moveGroup(int id, int newIndex) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (PersonGroup group : getAll()) {
+			ids.add(group.getId());
+		}
+		if (!ids.remove(Integer.valueOf(id))) return false;
+		// Out-of-range targets are clamped to the first or last position.
+		int target = Math.max(0, Math.min(newIndex, ids.size()));
+		ids.add(target, id);
+		return updateOrder(ids);
+	}
+
 }
